The curve dialog only lets the parameter range be typed in as plain decimal numbers. Most parametric curves, like circles, ellipses and Lissajous figures, run over one full period, so users have to type 6.283185307179586 or a rounded value that leaves a visible gap. The "Kurve" tab should offer one-click presets for the common ranges 0 to 2π and −π to π.

In the "Kurve" tab, jbInit fills jtftvon and jtftbis with ""+kg.a and ""+kg.b. setParms later reads them back with Double.parseDouble. That is all the tab offers for the range of t. Closed curves are almost always drawn over a full turn, and the only way to get one is to type 2π by hand. A rounded entry such as 6.28 stops about 0.003 short of a full turn, so a circle is not quite closed. Nothing else in the tab helps with this.

I want two small buttons under the existing rows: "t: 0 bis 2π" and "t: -π bis π". A button only writes the two text fields. It does not touch kg directly, so the dialog's usual flow stays intact: the user can still edit the values, and they reach kg.a and kg.b only through setParms, like typed values. Letting setParms accept expressions such as "2*pi" is the obvious alternative, but that would need an expression parser for plain numbers. The one parser the file uses belongs to Funktion_2, and I only know its setFunktion and toString. The buttons use nothing beyond Swing and Math.PI.

Both buttons do the same thing with different numbers, so a small private helper, setTBereich(double von, double bis), writes both fields. It uses the same ""+value formatting that jbInit already uses for kg.a and kg.b, so a preset value looks exactly like one loaded from the graph. Pressing "t: 0 bis 2π" sets the fields to "0.0" and "6.283185307179586". setParms then parses these back to exactly 0 and 2*Math.PI, so a circle with x(t)=cos(t), y(t)=sin(t) starts and ends on the same point. "t: -π bis π" gives "-3.141592653589793" and "3.141592653589793". Today the fields only ever show what the user typed or what the graph held.

For layout I use GraphDialog.addComponent, which jbInit already calls for the labels and text areas. "Stützstellen:" occupies row 5 at column 0, and "t von"/"t bis" use columns 0 and 2 of row 4, so the two buttons go into row 6 at columns 0 and 2, each two cells wide. That matches the pairs of label and field above. The listeners are anonymous ActionListener classes, in keeping with the older jbInit style, so I need imports for JButton, ActionEvent and ActionListener. The number of sample points is left alone on purpose. A preset only changes the range, and with the default count the step just grows to (b - a) divided by that count.

Nothing in setParms changes. Its parsing and its exceptions behave as before, and the constructor call used by KurvenGraph is unaffected. A test should open the dialog, press each button, and check that after setParms kg.a and kg.b equal 0 and 2*Math.PI, or -Math.PI and Math.PI, exactly. It should also check that when no button is pressed, the loaded values come back unchanged.

@@ -10,7 +10,10 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -71,10 +74,30 @@
     GraphDialog.addZeile(jPanelKurve, gblk, "t bis", jtftbis, 2, 4);
     GraphDialog.addZeile(jPanelKurve, gblk, "Stützstellen:", jtfstuetzzahl, 0, 5);
 
+    // Presets for the usual full-period ranges; they only fill the text fields, setParms applies them.
+    JButton jbt2pi = new JButton("t: 0 bis 2π");
+    jbt2pi.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setTBereich(0, 2*Math.PI);
+      }
+    });
+    JButton jbtpipi = new JButton("t: -π bis π");
+    jbtpipi.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setTBereich(-Math.PI, Math.PI);
+      }
+    });
+    GraphDialog.addComponent(jPanelKurve, gblk, jbt2pi, 0,6, 2,1, 0,0);
+    GraphDialog.addComponent(jPanelKurve, gblk, jbtpipi, 2,6, 2,1, 0,0);
 
     jTabbedPane.add (jPanelKurve, "Kurve");
     jTabbedPane.setSelectedComponent(jPanelKurve);
 
+  }
+
+  private void setTBereich(double von, double bis) {
+    jtftvon.setText(""+von);
+    jtftbis.setText(""+bis);
   }
 
   void setParms() {
